Three of the formatted outputs in the Persian calendar helper, the day/month-name/year text, the numeric year/month/day and the minute/hour text with the ordinal day, each spell out every padded-or-not combination as its own branch. The month and day case has four near-identical returns and the time case has four copies of the same long tail. Any change to one of these formats must be repeated in several places and is easy to get wrong. The zero-padding rule should be expressed once, and every output must stay exactly as it is today.

In the format switch of getJalaliFromMs, three cases pad numbers to two digits, and each handles it by branching on every combination of "below ten or not". The "yyyy/month/dd" case has an if/else on Global_month_day. The "yyyy/MM/dd" case nests an if/else on Global_month_day inside an if/else on Global_month_value + 1, which gives four returns that differ only in whether a "0" follows a slash. The "yyyy Md h:M" case nests timeOnMinute checks inside timeOnHour checks, which gives four returns that each repeat the whole ordinal-day, month-name and year suffix.

The cause is plain. No single place says how to pad a number, so each new padded field doubles the branches. The "yyyy Md h:M" case shows the cost most clearly: the long concatenation with persiandatetext[(int)Global_month_day - 1], persianmonth[Global_month_value] and Global_Year_value appears four times, character for character. A tweak to that suffix means editing four lines and hoping they stay identical.

I plan to add one small private static helper next to the other static methods. It takes a long and returns "0" + value when the value is below ten, and value + "" otherwise. That is exactly the test every one of these branches applies: the conditions read Global_month_day < 10, Global_month_value + 1 < 10, timeOnHour < 10 and timeOnMinute < 10. Taking a long covers Global_month_day and the time fields directly. The int Global_month_value + 1 widens without changing its decimal text. Each of the three cases then becomes a single return that calls the helper inline.

I considered pulling the repeated suffix in the time case into a local variable and keeping the branches. That would remove only half the duplication and leave the four-way structure in the date case untouched. I also considered String.format with "%02d". I rejected it because it behaves differently for negative numbers, and it adds locale-sensitive formatting where the file currently uses plain concatenation. The helper keeps the file's own string-building style and reproduces the existing condition exactly.

Edge cases follow from keeping the same comparison. The old code prefixes "0" to anything below ten, negatives included. The helper does the same, so a day of −3 still comes out as "0-3" and not "-03". A zero day still becomes "00". Values of ten and above are left bare, and no value is truncated, so a day of 31 stays "31" and year digits are never touched. In the time case the persiandatetext index is still evaluated in the single return. A Global_month_day outside 1 to 31 therefore still throws ArrayIndexOutOfBoundsException, just as each of the four old returns did.

Here is the first example. For year 1403, month index 0 and day 7, the current "yyyy/MM/dd" branch takes the first inner path and builds "1403" + "/0" + 1 + "/0" + 7, which is "1403/01/07". The new return builds "1403" + "/" + "01" + "/" + "07", the same string. With month index 9 and day 12, the old code takes the outer else and inner else and gives "1403/10/12". The helper returns "10" and "12" unchanged, so the result is again "1403/10/12".

Here is the second example. For 9:05 local time, timeOnHour is 9 and timeOnMinute is 5. The old code takes the branch that returns "0" + 5 + " : 0" + 9 followed by the suffix, giving "05 : 09" and then the ordinal word, month name and year. The new line concatenates pad2(5), " : ", pad2(9) and the same suffix, which is the same text. At 14:30 both versions give "30 : 14". The existing comments on these cases, including "05 : 09", the 1403/01/07 example and the note that only the day is padded in "yyyy/month/dd", stay accurate, so I leave them.

Nothing else in the switch needs to change. "yyyy/MM/dd HH:mm" is deliberately unpadded and its comment says so. The default case and the ordinal phrase after the switch also do no padding. The "weekday,date" case trims the year with substring, which is a different operation, so the helper does not apply there. The helper is private, so no public name changes. The g2j signature and argument order stay as they are. One caller asks g2j for "yyyy/MM/dd" and passes the result to DateDistance, which splits it on "/" and parses integers. That string is byte-for-byte identical after this change, so the comparison with a stored valid date behaves exactly as before.

For tests, the existing test helper already drives g2j with "yyyy/MM/dd" from an ISO instant. I would pin that down with dates at both padding boundaries: a single-digit month with a single-digit day, a single-digit month with a two-digit day, month ten or above with a single-digit day, and month ten or above with a two-digit day. All four old branches are then covered. For "yyyy Md h:M" I would check instants whose local hour and minute are each below and above ten, and compare against the literal expected strings. For "yyyy/month/dd" I would check days 9 and 10 so that both sides of the boundary are covered.

The result is that the padding rule lives in one place. About thirty lines of branching collapse into three returns, and the time format's suffix is written once. Every string produced for every input, including the odd negative-day output, stays exactly what it is today.

@@ -130,6 +130,13 @@
 
         return new ArrayList<>(Arrays.asList((int) days, m, y));
 
+    }
+
+    /**
+     * Prefixes "0" to any value below ten, negatives included, so 7 gives "07" and 12 gives "12".
+     */
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
@@ -237,42 +244,16 @@
             case "yyyy/month/dd":
                 // Only the day is padded here; day 5 of 1403 gives "05 / " plus the month name and
                 // " / 1403".
-                if (Global_month_day < 10) {
-                    return "0" + Global_month_day + " / " + persianmonth[Global_month_value] + " / " + Global_Year_value;
-                } else {
-                    return Global_month_day + " / " + persianmonth[Global_month_value] + " / " + Global_Year_value;
-                }
+                return pad2(Global_month_day) + " / " + persianmonth[Global_month_value] + " / " + Global_Year_value;
 
             // Month and day are each padded to two digits; year 1403, month index 0, day 7 gives
             // 1403/01/07.
             case "yyyy/MM/dd":
-                if (Global_month_value + 1 < 10) {
-                    if (Global_month_day < 10) {
-                        return Global_Year_value + "/0" + (Global_month_value + 1) + "/0" + Global_month_day;
-                    } else {
-                        return Global_Year_value + "/0" + (Global_month_value + 1) + "/" + Global_month_day;
-                    }
-
-                } else {
-                    if (Global_month_day < 10) {
-                        return Global_Year_value + "/" + (Global_month_value + 1) + "/0" + Global_month_day;
-                    } else {
-                        return Global_Year_value + "/" + (Global_month_value + 1) + "/" + Global_month_day;
-                    }
-
-                }
+                return Global_Year_value + "/" + pad2(Global_month_value + 1) + "/" + pad2(Global_month_day);
             // Minute comes before hour, each padded; 9:05 gives "05 : 09", then the ordinal day,
             // month name and year.
             case "yyyy Md h:M":
-                if (timeOnHour < 10) {
-                    if (timeOnMinute < 10)
-                        return "0" + timeOnMinute + " : 0" + timeOnHour + " " + persiandatetext[(int)Global_month_day - 1] + " " + persianmonth[Global_month_value] + " " + Global_Year_value;
-                    return timeOnMinute + " : 0" + timeOnHour + " " + persiandatetext[(int)Global_month_day - 1] + " " + persianmonth[Global_month_value] + " " + Global_Year_value;
-                } else {
-                    if (timeOnMinute < 10)
-                        return "0" + timeOnMinute + " : " + timeOnHour + " " + persiandatetext[(int)Global_month_day - 1] + " " + persianmonth[Global_month_value] + " " + Global_Year_value;
-                    return timeOnMinute + " : " + timeOnHour + " " + persiandatetext[(int)Global_month_day - 1] + " " + persianmonth[Global_month_value] + " " + Global_Year_value;
-                }
+                return pad2(timeOnMinute) + " : " + pad2(timeOnHour) + " " + persiandatetext[(int)Global_month_day - 1] + " " + persianmonth[Global_month_value] + " " + Global_Year_value;
             // Nothing is padded; 9:05 on day 7 of month index 0 in 1403 gives "1403/1/7 9 : 5".
             case "yyyy/MM/dd HH:mm":
                 return Global_Year_value + "/" + (Global_month_value + 1) + "/" + (Global_month_day) + " " + timeOnHour + " : " + timeOnMinute;
